The evaluation title in the rating list resolves the other party's name (nickname, else c_name, else the teacher alias) twice: once for "对我的评价" titles and once for "对…的评价" titles. Each copy is a three-way if/else chain, so a change to the naming rule has to be made twice and the two can drift apart. The name should be worked out once, with every title unchanged.

In getView, after reading c_name and nickname from the SnRatingSVO, the title is built inside one of two branches chosen by the "type" string in the row map. Each branch starts with `String titleString="";` and then a chain that checks `TextUtils.isEmpty(nickname)`, then `TextUtils.isEmpty(c_name)`, and otherwise falls back to `getTeacher_alias()`. The chain differs only in the fixed text wrapped around the name: type "0" appends "对我的评价", and type "1" puts "对" before the name and "的评价" after it. The naming rule is the same in both, but it is written twice and mixed in with the text around it, and the comment above has to explain that "in both cases" the same rule holds.

I want to pick the name once, right after nickname and c_name are read, into a local `name` with the same precedence. Then each branch builds its title in a single expression from `name`. I considered a small private helper that takes the SVO and returns the name. But the resolution uses two locals that getView already has, and no other method needs it. A few lines inside getView keep the logic in one readable place without widening the class. I also leave the span arithmetic alone. The `length()-5` and `length()-3` split points depend only on the fixed suffixes, and those stay the same.

This has to keep every title identical, so the edge cases matter. TextUtils.isEmpty treats null and "" alike, and the checks keep the same order, so the same source wins in every case. When nickname and c_name are both empty and the alias is null, the old code concatenates null into the string and gives "null对我的评价". Assigning null to `name` and concatenating it gives the same text, so nothing changes there either. A type other than "0" or "1" still leaves the title untouched. `name` is computed for every row regardless of type. That costs only two isEmpty calls and has no side effects. The header comment loses its "in both cases" clause, and a short comment on the new block states the precedence.

For example, take nickname "小明" and c_name "张三" with type "0". Both now and afterwards the title is "小明对我的评价", length 7, with orange over 0 to 2 and black over 2 to 7. With an empty nickname, c_name "张三" and type "1", both versions give "对张三的评价", length 6, with black 0 to 1, orange 1 to 3 and black 3 to 6.

A test should bind rows with type "0" and type "1" across the three naming cases: nickname set, only c_name set, and neither set with an alias or a null alias. It should then assert that the title text matches the old strings exactly and that the orange span covers exactly the name. Nothing outside getView changes. The SnratingRecord screens construct the adapter, call setmData and setEdit, and cast a row's tag to ViewHolder, none of which changes, so they are unaffected.

@@ -142,21 +142,22 @@
 
 		String c_name = snRatingSVO.getC_name();
 		String nickname = snRatingSVO.getNickname();
+		// The other party's name: the nickname if set, else c_name, else the teacher alias.
+		String name;
+		if(!TextUtils.isEmpty(nickname)){
+			name = nickname;
+		}else if(!TextUtils.isEmpty(c_name)){
+			name = c_name;
+		}else{
+			name = snRatingSVO.getTeacher_alias();
+		}
 
 		// Type "0" builds the name followed by a fixed five-character suffix, and type "1" builds
 		// a one-character prefix, the name and a three-character suffix. Other values do not set
-		// the title. In both cases the name is the nickname if set, else c_name, else the teacher
-		// alias.
+		// the title.
 		String type=(String) map.get("type");
 		if(!TextUtils.isEmpty(type) && type.equals("0")){
-			String titleString="";
-			if(!TextUtils.isEmpty(nickname)){
-				titleString = nickname+"对我的评价";
-			}else if(!TextUtils.isEmpty(c_name)){
-				titleString = c_name + "对我的评价";
-			}else{
-				titleString =  snRatingSVO.getTeacher_alias() + "对我的评价";
-			}
+			String titleString = name + "对我的评价";
 			
 			SpannableString spannableString = new SpannableString(titleString);
 			ForegroundColorSpan  colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange_fe9d16));
@@ -169,14 +170,7 @@
 			viewHolder.titleText.setText(spannableString);
 			
 		}else if(!TextUtils.isEmpty(type) && type.equals("1")){
-			String titleString="";
-			if(!TextUtils.isEmpty(nickname)){
-				titleString ="对" +  nickname +"的评价";
-			}else if(!TextUtils.isEmpty(c_name)){
-				titleString = "对" + c_name + "的评价";
-			}else{
-				titleString =   "对" + snRatingSVO.getTeacher_alias() +"的评价";
-			}
+			String titleString = "对" + name + "的评价";
 			SpannableString spannableString = new SpannableString(titleString);
 			ForegroundColorSpan  colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_black));
 			// The one-character prefix and three-character suffix are black, with the name between
